The arming confirmation dialog keeps its valid options, its invalid options and whether the security screen opened it in state that all instances share. Creating a second dialog therefore changes the rows, the checks and the button label of one that already exists. A dialog restored after process death can also come back without any rows, although its arguments hold the options. Each dialog should depend only on what it was created with, as fixed at creation, both on first show and after a restore. Both ways of creating it, the argument keys and the results must stay as they are.

The dialog's behaviour rests on three values: validArmingOptions, invalidArmingOptions and calledFromSecurityFragment. All three are private vars in the companion object, so there is one copy per process, and each newInstance overload overwrites it. The comment above them says so openly. The values also go into the arguments through initBundle, but on a first show getCustomView ignores those copies and trusts the companion, which holds whatever the most recent factory call left there.

That is only correct while at most one dialog exists between its creation and its dismissal. The class has two kinds of user: SecurityFragment builds it from an ArmingConfirmationModel, while ShortcutsFragment uses a factory too, presumably the one that takes shortcut details. I don't need both dialogs on screen for this to go wrong. It is enough that one is created and another is created before the first builds its view, or before the user taps a row in it.

Take a dialog A from the security factory with valid options {SILENT_ARMING=true, BYPASS=false}, and then a dialog B from the shortcut factory with {NIGHT_ARMING=true}, created before A builds its view. Today A finds calledFromSecurityFragment false, so it skips its own SELECTED_ARMING_OPTIONS_INITIAL array, filters B's map through getCheckedState, and adds a row for NIGHT_ARMING. Nothing is checked unless A's own extra_args happen to carry IS_NIGHT_ARMING. What A should show is the SILENT_ARMING and BYPASS rows with SILENT_ARMING checked, and reading its own arguments gives exactly that.

Taps suffer in the same way. The row's click listener passes the companion's invalidArmingOptions to updateSelectedOptions, so after B is created, A's selection is trimmed by B's list of forbidden combinations. The positive button label reads the shared flag as well, so a security dialog would stop switching to continue_text when SELECTIVELY_BYPASS_SENSORS is chosen.

The restore branch has a second, quieter problem. It tries to refill the companion from the arguments, and it reads the valid options with a safe cast to EnumMap. Parcel, however, tests for Map before it tests for Serializable, so a map that has really been through a parcel comes back as a plain HashMap. The cast then yields null, the let block is skipped, and validArmingOptions keeps the empty EnumMap it starts with in a fresh process.

With the same options {SILENT_ARMING=true, BYPASS=false}, a process kill followed by a restore therefore gives zero rows, because containsKey is false for every option. The selection itself comes back from the saved int array, so the dialog holds SILENT_ARMING as selected with no checkbox to show or change it. An ordinary rotation hides this, since the live EnumMap or the old companion value is normally still in memory. Reading the value as a Map accepts both an EnumMap and a HashMap, and both rows return.

The arguments are already the right owner for this state, because the platform keeps them with the fragment instance. So I want the companion to hold no mutable state at all. I gather the three values in one small immutable private class, ArmingDialogConfig, which knows how to write itself to a bundle and read itself back. Keeping both directions side by side matters here, since the fault on restore is precisely a mismatch between what is written and what is read.

A smaller fix would be to change the EnumMap cast and have getCustomView always refill the companion from the arguments. That would repair the first show, but a dialog that is already open would still be trimmed by the options of whichever dialog built its view last. Plain instance fields assigned by the factories would not do either, because the platform recreates the fragment without calling them. Only the arguments cover both cases.

On the fragment side I use a lazy property, armingConfig, read from arguments on first access. The factories assign the arguments before returning, and a recreated fragment has them before its dialog is built, so the first access comes late enough. With no arguments, the config falls back to empty collections and false. onCreateDialog already tolerates missing arguments, and the label method still does nothing in that case.

With the config available, getCustomView no longer needs to mix sources. I split it so that one helper restores the saved selection, bypass label and hide flag, while two others compute the first selection and read the bypass settings from extra_args. The branch on calledFromSecurityFragment stays, because the two origins really do seed the selection differently: the security path uses the initial int array, and the shortcut path uses the boolean flags. A missing array still means an empty selection in both situations.

The stored shape has to stay compatible. The four argument keys do not change, and neither do the types read from them, except that the valid options are read as a Map instead of an EnumMap. I write the valid options as a HashMap copy, which is also the type that comes out of a parcel, so the live and the restored case behave alike. In a parcel, an EnumMap and a HashMap are both written as a map of the same entries, so arguments saved earlier can still be read.

The copies have one consequence worth knowing. Today the valid map travels by reference, so a caller that changed the model's map after newInstance but before the view is built could alter the dialog. After this, the options are fixed at creation. I consider that the correct contract for a confirmation dialog, and I doubt that any caller depends on the old behaviour, though SecurityFragment is worth a quick look. The signatures of both factories and of updateSelectedOptions stay the same.

Within the factories, the order of assignments stops mattering. Each one builds its config from its own inputs and hands it to initBundle, and the security factory still derives the initial selection from the entries whose value is true, so {SILENT_ARMING=true, NO_ENTRY_DELAY=false} still starts with SILENT_ARMING only. The shortcut factory still passes an empty selection and keeps its rule that the first entry wins for a duplicated option.

Two tests would pin this down. The first creates a security dialog, then a shortcut dialog, then shows the first one and checks its rows, its checked state and its label after a tap on SELECTIVELY_BYPASS_SENSORS. The second writes the arguments to a Parcel, reads them back with the app's class loader, recreates the fragment with saved state and expects the same rows as before. The second test must use a real parcel round trip, because a Bundle that is merely passed along in memory keeps its live objects and would hide the cast problem.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with one checkbox row per valid arming option and keeps the user's
- * choices in a set of selected options. A factory method fills the companion state and the
- * arguments, then onCreateDialog builds the dialog around getCustomView. getCustomView rebuilds
+ * choices in a set of selected options. A factory method describes the dialog in an
+ * ArmingDialogConfig and stores that in the arguments, which are the only place the fragment reads
+ * it from, so dialogs never share state. onCreateDialog then builds the dialog around
+ * getCustomView. getCustomView rebuilds
  * the selection from saved state, the initial arguments, or the extra_args flags. Each row tap
  * toggles its option, then updateSelectedOptions trims the set to a combination
  * ArmingUtils.isValidOption accepts, then every row and the positive button text are refreshed. On
@@ -62,6 +64,14 @@
     private var positiveButton: MDButton? = null
 
     /**
+     * The options and origin this dialog was created with. Read from the arguments on first
+     * access, which is after the factory or the platform has set them.
+     */
+    private val armingConfig by lazy(LazyThreadSafetyMode.NONE) {
+        ArmingDialogConfig.readFrom(arguments)
+    }
+
+    /**
      * Inflated on first access and then reused for this fragment; NONE adds no locking, so it must
      * only be touched from one thread.
      */
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Only values that are set are written; on restore a missing boolean reads as false and a
-     * missing string or array leaves the field as it is.
+     * Only values that are set are written; on restore a missing boolean reads as false, a missing
+     * string leaves the field as it is and a missing array gives an empty selection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -113,7 +123,7 @@
      * confirmation text.
      */
     private fun modifyPositiveButtonTextIfNeeded() {
-        if (calledFromSecurityFragment) {
+        if (armingConfig.calledFromSecurityFragment) {
             selectedArmingOptions?.let { selectedArmingOptions ->
                 positiveButton?.setText(
                     if (selectedArmingOptions.contains(ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS))
@@ -143,58 +153,63 @@
     }
 
     override fun getCustomView(savedInstanceState: Bundle?): View {
-        // Starts empty, so a restore with no saved array, or a first show with no initial array,
-        // leaves nothing checked.
-        selectedArmingOptions = HashSet()
         // handle if coming from savedInstance or if coming from initial creation
         if (savedInstanceState != null) {
             //* Already made a selection of arming options and now rotating *//
-            savedInstanceState.getIntArray(BUNDLE_KEY_SELECTED_ARMING_OPTIONS_ROTATE)?.let {
-                selectedArmingOptions =
-                    deserializeArmingOptionsFromIntArray(it)
-            }
-            savedInstanceState.getString(BUNDLE_KEY_ALT_BYPASS_TEXT_ROTATE)?.let {
-                altForceBypassText = it
-            }
-            // A missing key reads as false, matching onSaveInstanceState, which only writes true.
-            isHideForceBypass = savedInstanceState.getBoolean(BUNDLE_KEY_IS_HIDE_FORCE_BYPASS_ROTATE)
-            // After the process was killed the companion state is back to its defaults; the
-            // arguments hold what newInstance gave it.
-            arguments?.let { args ->
-                @Suppress("UNCHECKED_CAST")
-                (args.getSerializable(BUNDLE_KEY_VALID_ARMING_OPTIONS) as? EnumMap<ArmingOptionEnum, Boolean>)?.let { validArmingOptions = it }
-                args.getParcelableArrayList<InvalidArmingOption>(BUNDLE_KEY_INVALID_ARMING_OPTIONS)?.let { invalidArmingOptions = it.toSet() }
-                calledFromSecurityFragment = args.getBoolean(BUNDLE_KEY_CALLED_FROM_SECURITY_FRAGMENT)
-            }
+            restoreUserState(savedInstanceState)
         } else {
             //* The first time this dialog showed after user picking an arming option *//
-            val bundle = arguments
-            // On a first show this flag comes from the most recent newInstance call, which set it
-            // in the companion.
-            if (calledFromSecurityFragment) {
-                val unValidatedArmingOptions = bundle?.getIntArray(BUNDLE_KEY_SELECTED_ARMING_OPTIONS_INITIAL)
-                unValidatedArmingOptions?.let {
-                    selectedArmingOptions = deserializeArmingOptionsFromIntArray(unValidatedArmingOptions)
-                }
-            } else {
-                // Shortcut path: the initial array is empty, so each valid option is checked from
-                // its own boolean in extra_args. For example, IS_SILENT_ARMING=true there checks
-                // SILENT_ARMING.
-                val selectedOptions = validArmingOptions.filterKeys {
-                    getCheckedState(bundle, it)
-                }
-                selectedArmingOptions?.addAll(selectedOptions.keys)
-            }
-
-            // extra_args uses the same keys as the saved state for the bypass label and the hide
-            // flag.
-            bundle?.getBundle("extra_args")?.let { args ->
-                altForceBypassText = args.getString(BUNDLE_KEY_ALT_BYPASS_TEXT_ROTATE)
-                isHideForceBypass = args.getBoolean(BUNDLE_KEY_IS_HIDE_FORCE_BYPASS_ROTATE)
-            }
+            selectedArmingOptions = getInitialSelection()
+            readBypassSettings()
         }
         addArmingOptionCheckboxes()
         return armingDialogBinding.root
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The valid and invalid options are not part of
+     * the saved state; armingConfig takes them from the arguments, which survive a restore too.
+     */
+    private fun restoreUserState(savedInstanceState: Bundle) {
+        // With no saved array nothing is checked.
+        selectedArmingOptions =
+            savedInstanceState.getIntArray(BUNDLE_KEY_SELECTED_ARMING_OPTIONS_ROTATE)
+                ?.let { deserializeArmingOptionsFromIntArray(it) }
+                ?: HashSet()
+        savedInstanceState.getString(BUNDLE_KEY_ALT_BYPASS_TEXT_ROTATE)?.let {
+            altForceBypassText = it
+        }
+        // A missing key reads as false, matching onSaveInstanceState, which only writes true.
+        isHideForceBypass = savedInstanceState.getBoolean(BUNDLE_KEY_IS_HIDE_FORCE_BYPASS_ROTATE)
+    }
+
+    /**
+     * Options that are checked when the dialog is shown for the first time. The source depends on
+     * the factory that created this dialog.
+     */
+    private fun getInitialSelection(): MutableSet<ArmingOptionEnum> {
+        if (armingConfig.calledFromSecurityFragment) {
+            // With no initial array nothing is checked.
+            return arguments?.getIntArray(BUNDLE_KEY_SELECTED_ARMING_OPTIONS_INITIAL)
+                ?.let { deserializeArmingOptionsFromIntArray(it) }
+                ?: HashSet()
+        }
+        // Shortcut path: the initial array is empty, so each valid option is checked from its own
+        // boolean in extra_args. For example, IS_SILENT_ARMING=true there checks SILENT_ARMING.
+        return armingConfig.validArmingOptions.keys.filterTo(HashSet()) {
+            getCheckedState(arguments, it)
+        }
+    }
+
+    /**
+     * extra_args uses the same keys as the saved state for the bypass label and the hide flag.
+     * Without extra_args both fields keep their defaults.
+     */
+    private fun readBypassSettings() {
+        arguments?.getBundle("extra_args")?.let { args ->
+            altForceBypassText = args.getString(BUNDLE_KEY_ALT_BYPASS_TEXT_ROTATE)
+            isHideForceBypass = args.getBoolean(BUNDLE_KEY_IS_HIDE_FORCE_BYPASS_ROTATE)
+        }
     }
 
     /**
@@ -205,7 +220,7 @@
         // key at all, even with the value false; options missing from validArmingOptions get no
         // row.
         CardSecurityOverlayAdapter.ORDERED_ARMING_OPTIONS.forEach { armingOption ->
-            if (validArmingOptions.containsKey(armingOption)) {
+            if (armingConfig.validArmingOptions.containsKey(armingOption)) {
                 val item = ArmingOptionViewItem(armingOption, altForceBypassText)
                 armingOptionViewItems.add(item)
                 armingDialogBinding.dialogArmImpassaLinearLayout.addView(item.row)
@@ -287,6 +302,55 @@
             }
         }
         updateSelectedOptions(newOption, selectedOptions, invalidArmingOptions)
+    }
+
+    /**
+     * What a factory method decided about one dialog. It never changes after creation and travels
+     * in the arguments, so it belongs to a single dialog and survives process death.
+     */
+    private class ArmingDialogConfig(
+        /**
+         * Options that get a row; the value tells whether the option is selected by default.
+         */
+        val validArmingOptions: Map<ArmingOptionEnum, Boolean>,
+        /**
+         * Combinations that a row tap must not leave selected.
+         */
+        val invalidArmingOptions: Set<InvalidArmingOption>,
+        /**
+         * True for the security fragment's dialog, false for the one of a launcher shortcut.
+         */
+        val calledFromSecurityFragment: Boolean
+    ) {
+
+        /**
+         * Writes copies of the collections, so later changes by the caller do not reach the dialog.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(BUNDLE_KEY_VALID_ARMING_OPTIONS, HashMap(validArmingOptions))
+            bundle.putParcelableArrayList(BUNDLE_KEY_INVALID_ARMING_OPTIONS, ArrayList(invalidArmingOptions))
+            bundle.putBoolean(BUNDLE_KEY_CALLED_FROM_SECURITY_FRAGMENT, calledFromSecurityFragment)
+        }
+
+        companion object {
+            /**
+             * Counterpart of writeTo; a missing bundle or key gives empty collections and false.
+             */
+            fun readFrom(bundle: Bundle?): ArmingDialogConfig {
+                // A parcel restores every map as a HashMap, whatever class was put in, so the
+                // value may only be cast to the Map interface.
+                @Suppress("UNCHECKED_CAST")
+                val validOptions =
+                    bundle?.getSerializable(BUNDLE_KEY_VALID_ARMING_OPTIONS) as? Map<ArmingOptionEnum, Boolean>
+                val invalidOptions =
+                    bundle?.getParcelableArrayList<InvalidArmingOption>(BUNDLE_KEY_INVALID_ARMING_OPTIONS)
+                return ArmingDialogConfig(
+                    validOptions ?: emptyMap(),
+                    invalidOptions?.toSet() ?: emptySet(),
+                    bundle?.getBoolean(BUNDLE_KEY_CALLED_FROM_SECURITY_FRAGMENT) ?: false
+                )
+            }
+        }
     }
 
     /**
@@ -339,7 +403,7 @@
                 } else {
                     selectedArmingOptions?.remove(armingOption)
                 }
-                updateSelectedOptions(armingOption, selectedArmingOptions, invalidArmingOptions)
+                updateSelectedOptions(armingOption, selectedArmingOptions, armingConfig.invalidArmingOptions)
                 // Every row is refreshed, because pruning may uncheck options on other rows.
                 armingOptionViewItems.forEach {
                     it.refreshView()
@@ -367,30 +431,23 @@
     }
 
     companion object {
-        /**
-         * Companion state is shared by every instance, and each newInstance call overwrites it.
-         * initBundle also puts it in the arguments, from which a restored dialog reads it back.
-         */
-        private var validArmingOptions : EnumMap<ArmingOptionEnum, Boolean> = EnumMap(ArmingOptionEnum::class.java)
-        private var invalidArmingOptions : Set<InvalidArmingOption> = HashSet()
-        private var calledFromSecurityFragment = false
-
         @JvmStatic
         fun newInstance(armConfirmationModel: ArmingConfirmationModel): ArmingConfirmationDialog {
-            // Set before initBundle, which copies these companion values into the arguments.
-            calledFromSecurityFragment = true
-            validArmingOptions = armConfirmationModel.validArmingOptions
-            invalidArmingOptions = armConfirmationModel.invalidArmingOptions
+            val config = ArmingDialogConfig(
+                armConfirmationModel.validArmingOptions,
+                armConfirmationModel.invalidArmingOptions,
+                calledFromSecurityFragment = true
+            )
             // Options whose value is true start checked. For example, {SILENT_ARMING=true,
             // NO_ENTRY_DELAY=false} gives {SILENT_ARMING}.
-            val selectedOptions : Set<ArmingOptionEnum> = validArmingOptions.filter { it.value }.keys
+            val selectedOptions : Set<ArmingOptionEnum> = config.validArmingOptions.filter { it.value }.keys
             val fragment = ArmingConfirmationDialog()
 
             val bundle = Bundle()
             armConfirmationModel.run {
                 // Passes the tag, request code and extra args from the model and adds the title
                 // resource and both button labels.
-                initBundle(bundle, tag, requestCode, extraArgs, selectedOptions)
+                initBundle(bundle, tag, requestCode, extraArgs, selectedOptions, config)
                 bundle.putInt(
                     "title_resource_id",
                     commandMessageResourceId
@@ -425,15 +482,17 @@
                     shortcutDefaultArmingOptions[option.armingOptionEnum] = option.isSelected
                 }
             }
-            validArmingOptions = shortcutDefaultArmingOptions
-            calledFromSecurityFragment = false
-            invalidArmingOptions = shortcutDetails.invalidArmingOptions.invalidOptions
+            val config = ArmingDialogConfig(
+                shortcutDefaultArmingOptions,
+                shortcutDetails.invalidArmingOptions.invalidOptions,
+                calledFromSecurityFragment = false
+            )
             val fragment = ArmingConfirmationDialog()
 
             val bundle = Bundle()
-            // An empty initial selection; getCustomView then takes the checked state from the
+            // An empty initial selection; getInitialSelection then takes the checked state from the
             // extra_args flags instead.
-            initBundle(bundle, tag, requestCode, extraArgs, HashSet())
+            initBundle(bundle, tag, requestCode, extraArgs, HashSet(), config)
             bundle.putString("title_string", title)
             bundle.putInt(
                 BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID,
@@ -446,18 +505,17 @@
         }
 
         /**
-         * Reads the companion fields, so both factories assign them before calling it; restore
-         * after process death depends on these arguments.
+         * Fills the arguments both factories have in common. The dialog reads its config only from
+         * here, on a first show as well as on a restore after process death.
          */
         private fun initBundle(
-            bundle: Bundle, tag: String?, requestCode: Int, extraArgs: Bundle?, selectedOptions : Set<ArmingOptionEnum>) {
+            bundle: Bundle, tag: String?, requestCode: Int, extraArgs: Bundle?,
+            selectedOptions : Set<ArmingOptionEnum>, config: ArmingDialogConfig) {
             bundle.putBundle("extra_args", extraArgs)
             bundle.putString("tag", tag)
             bundle.putInt("request_code", requestCode)
             bundle.putIntArray(BUNDLE_KEY_SELECTED_ARMING_OPTIONS_INITIAL, ArmingUtils.serializeArmingOptionsToIntArray(selectedOptions))
-            bundle.putSerializable(BUNDLE_KEY_VALID_ARMING_OPTIONS, validArmingOptions)
-            bundle.putParcelableArrayList(BUNDLE_KEY_INVALID_ARMING_OPTIONS, ArrayList(invalidArmingOptions))
-            bundle.putBoolean(BUNDLE_KEY_CALLED_FROM_SECURITY_FRAGMENT, calledFromSecurityFragment)
+            config.writeTo(bundle)
         }
 
         /**
